Two of the deferred permission actions end by showing the same guide dialog, and each spells out the whole call, looking up the same label string twice. If the message and the label were ever changed separately, the dialog could name one thing in its text and another in its label. Describe that dialog in one place, with no change in what users see.

Both permission branches finish with a nine-line call to CommonAnimGuideEnableDialogActivity.launch. The two calls have the same shape: the activity, a boolean, the dialog_msg_find_and_enable text formatted with a name, and then that name again as the last argument. Only two things differ. One branch passes true and the app name, and the other passes false and the floating_notification string. Because each call resolves its name twice, the rule that the message and the last argument must agree is written out by hand in four getString lookups, and only a comment in the first branch states it.

I want that rule to hold by construction, so the name should be resolved once and used for both arguments. A private method on the class that takes the activity, the boolean and the string resource id covers exactly what varies. I considered a local variable in each branch, which would remove the double lookup but leave two copies of the launch call. Merging the branches entirely is worse: what precedes the dialog differs, since one branch catches and logs an exception just before it, while the other calls startActivity with no handler directly around it. Those parts should stay where they are, and only the shared ending should move.

Take the first branch with an app name of "Messages", and suppose the template reads "Find %s and enable it". Today the call receives true, "Find Messages and enable it" and "Messages", with the name looked up once for the message and once for the label. Afterwards the name is looked up once and the same three values reach launch. For the second branch, a label of "Floating notification" gives false, "Find Floating notification and enable it" and "Floating notification", both before and after.

The app name comes from a different R class, written with its full package, so I keep that qualified reference in the branch and pass it as a plain Int. The method then does not care which R class an id belongs to. I don't know from these lines what the boolean means to the dialog, so I call the parameter flag and document only that it is passed through unchanged. The comment about the name serving both arguments moves to the new method, where it now applies to both callers. The dialog is still launched at the same point in each branch, after the settings launch, and an exception from the unguarded startActivity still prevents it from appearing.

A test should run each of the two actions with an activity whose strings are known and check all four arguments given to the dialog: the activity, the boolean, the formatted message and the label. The boolean deserves its own check, because swapping true and false between the branches is the easiest mistake to make here and would still compile. It is also worth checking that a failed settings launch in the logging branch still leads to the dialog.

@@ -239,17 +239,7 @@
                 } catch (e: Exception) {
                     HuaweiPermissionUtil.LOG.logError("Exception", e)
                 }
-                // The app name goes both into the formatted message and into the separate last
-                // argument.
-                CommonAnimGuideEnableDialogActivity.launch(
-                    argument,
-                    true,
-                    argument.getString(
-                        R.string.dialog_msg_find_and_enable,
-                        argument.getString(text.messenger.sms.messaging.mms.R.string.app_name)
-                    ),
-                    argument.getString(text.messenger.sms.messaging.mms.R.string.app_name)
-                )
+                showEnableGuide(argument, true, text.messenger.sms.messaging.mms.R.string.app_name)
             }
             // Opens this app's notification settings, naming the package through the APP_PACKAGE
             // extra. The guide dialog then gets false instead of true and the
@@ -264,15 +254,7 @@
                     argument.packageName
                 )
                 argument.startActivity(intent)
-                CommonAnimGuideEnableDialogActivity.launch(
-                    argument,
-                    false,
-                    argument.getString(
-                        R.string.dialog_msg_find_and_enable,
-                        argument.getString(R.string.floating_notification)
-                    ),
-                    argument.getString(R.string.floating_notification)
-                )
+                showEnableGuide(argument, false, R.string.floating_notification)
             }
             21 -> {
                 target as ResponseCallback
@@ -304,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Shows the guide dialog for the entry named by the string resource [nameRes]. The name goes
+     * both into the formatted message and into the separate last argument; [flag] is passed to the
+     * dialog unchanged.
+     */
+    private fun showEnableGuide(activity: Activity, flag: Boolean, nameRes: Int) {
+        val name = activity.getString(nameRes)
+        CommonAnimGuideEnableDialogActivity.launch(
+            activity,
+            flag,
+            activity.getString(R.string.dialog_msg_find_and_enable, name),
+            name
+        )
+    }
 }
